The pinned-message host adapter tells NullCheckReporter about a missing value on every read of certain ChatActivity properties. Code that polls such a property while it stays null therefore sends the same message again and again, which buries other null reports. We want one report when a read first finds the value missing, and another only if the value has been seen present in between. Each property and each adapter should be judged separately. The message texts stay as they are, callers still receive null, and a hashtag search with null text still reports on every call.

The adapter has seventeen getters that share one shape: read a property of the facade, and if it is null, call NullCheckReporter.report with the property name followed by "is null", then yield null. They run from notificationCenter and pinnedMessageIds to pinnedMessageButton and pinnedMessageImageView. The shape is written out in full each time, so there is no single place where the reporting rule can be changed.

The rule itself is the problem. The comment on notificationCenter says it plainly: the report fires on every read that finds null, so a caller that reads repeatedly logs repeatedly. A getter is a cheap thing to call, and pinned-message code probably reads several of these during layout or scrolling. A value that stays null for a while then yields one identical message per read, although nothing new has happened after the first one.

What I want to report is a change of state, not a read. I call the stretch in which consecutive reads of one property find null a null spell. The first read of a spell reports and the later ones stay silent. A read that finds a value ends the spell, so the next null is news again and gets its own report.

Take messages, with three reads in a row that all find null. Under the present getter that gives three calls with the text "messages is null" and three null results. Under the new rule the first read makes the call and marks the property, and the second and third see the mark and only return null. The caller gets the same three null results, and the reporter hears once.

Now take messagesDict with reads that find null, then a map, then null. The present getter reports twice, on the first and the third read. The new rule also reports twice, because the middle read clears the mark. So a value that comes and goes is still reported for each disappearance that the reads observe, and only the repetition inside a spell is lost.

The simplest alternative is to report each property once for the lifetime of the adapter and never clear the mark. I reject it because it hides the more interesting case, where a value is present, vanishes, and returns. Limiting reports by time is another option, but it would need a clock and an arbitrary interval, and it would still repeat the same message during a long spell. Clearing on a non-null read needs neither.

The marks need a key per property. A set of name strings would work, but a mistyped name would silently become a separate key, and every successful read would pay for a hash removal. I prefer a private enum, WatchedLookup, with one constant per reporting getter, and a BooleanArray indexed by ordinal inside a small private class, NullSpells. A successful read then costs one array write, and the enum doubles as the list of properties that are watched at all.

The message texts must not move, since someone may search logs for them. Each constant takes the property name exactly as the present string spells it, and its report text is built as that name plus " is null". For CURRENT_PINNED_MESSAGE_INDEX that gives "currentPinnedMessageIndex is null", character for character what the getter passes today. The text is built once per constant, so reporting does not assemble a string.

The getters keep their inferred types. The watch function takes a nullable value of type T and returns a nullable T, with T bound to Any, which matches what the elvis expression with a null branch gives now. The facade property is still read exactly once per access, because it is passed as an argument and only the parameter is tested afterwards. The adapter therefore still holds no copy of any value, only a flag about the last read.

That flag does make the adapter stateful, so I have to be clear about its scope. ChatActivity builds one adapter lazily for its pinnedHost, and ChatRootViewHostAdapter builds another around its own facade for ChatPinnedZone. Each adapter keeps its own marks, so a value missing from one screen can be reported once through each of them. I accept that: the two serve different readers, and sharing marks would need static state tied to a screen.

Threads deserve a thought too, because the present getters share nothing. These reads probably all happen on the main thread, which still has to be checked. I keep a plain BooleanArray without locking, since a race can at worst duplicate or lose one report and can never change what a getter returns. The mark is also set before the reporter is called, so if the reporter ever reads the same property through this adapter, it does not start the report over.

The rule sees only what is read. If a value returns and vanishes again between two reads that both find null, the adapter treats this as one spell and stays silent. The present code would report both reads, but it could not tell the two situations apart either. Catching that case would mean observing the facade's setters, which is far beyond what a forwarding adapter should do.

openHashtagSearch also reports a null, with the text "text is null", and I leave its behaviour alone. There the null is an argument of one particular call, and each such call is a request that gets dropped, so two null calls are two separate faults. I only make its comment say so, because otherwise the next reader may want to bring it under the same rule. The header comment and the getter comments that promise a report on each null read have to be corrected as well, or they become false.

A test should pin four things, using a recording reporter if the project allows one. Repeated null reads of one property give a single report and null every time. A non-null read in between allows a second report. A spell on selectedMessagesIds does not silence selectedMessagesCanCopyIds, and two adapters around one ChatActivity each report for themselves. I would also check all seventeen texts against the present strings, since a slip in one enum constant is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * drive the chat screen through one type. Every custom getter reads the facade again on each
  * access instead of caching. The `by facade::` properties forward both reads and writes, so the
  * adapter never holds its own copy of a value. A group of nullable lookups calls NullCheckReporter
- * each time they find null, then still returns null, so the caller must handle it. The delegation
+ * when a read first finds null, and again only after a read in between has found a value; they
+ * still return null every time, so the caller must handle it. The only state kept here is which of
+ * those lookups were null when last read. The delegation
  * methods pass calls straight through, some after dropping a null argument, and the methods ending
  * in Of act on another ChatActivity passed in rather than on the facade.
  */
@@ -39,6 +41,12 @@
  */
 class ChatPinnedHostAdapter(private val facade: ChatActivity) : ChatPinnedHost {
 
+	/**
+	 * Belongs to this adapter alone: a second adapter around the same screen keeps its own marks
+	 * and reports for itself.
+	 */
+	private val nullSpells = NullSpells()
+
 	// region Accessors
 
 	override val currentAccount get() = facade.currentAccount
@@ -53,40 +61,30 @@
 	override val messagesController get() = facade.messagesController
 	override val mediaDataController get() = facade.mediaDataController
 	/**
-	 * Null is reported and then passed on, not replaced. The report fires on every read that finds
-	 * null, so a caller that reads this repeatedly logs repeatedly.
-	 */
-	override val notificationCenter get() = facade.notificationCenter
-		?: run {
-			NullCheckReporter.report("notificationCenter is null")
-			null
-		}
-	override val pinnedMessageIds get() = facade.pinnedMessageIds ?: run {
-		NullCheckReporter.report("pinnedMessageIds is null")
-		null
-	}
+	 * Null is reported and then passed on, not replaced. Only the first read of a null spell
+	 * reports, so a caller that reads this repeatedly while it stays null logs once. The other
+	 * lookups that go through [nullSpells] follow the same rule.
+	 */
+	override val notificationCenter get() =
+		nullSpells.watch(WatchedLookup.NOTIFICATION_CENTER, facade.notificationCenter)
+	override val pinnedMessageIds get() =
+		nullSpells.watch(WatchedLookup.PINNED_MESSAGE_IDS, facade.pinnedMessageIds)
 	override val pinnedMessageObjects get() = facade.pinnedMessageObjects
-	override val messagesDict get() = facade.messagesDict ?: run {
-		NullCheckReporter.report("messagesDict is null")
-		null
-	}
-	override val messages get() = facade.messages ?: run {
-		NullCheckReporter.report("messages is null")
-		null
-	}
-	/**
-	 * Goes through the same report-then-null path as the collections, so callers must check for
-	 * null before using the value.
-	 */
-	override val currentPinnedMessageIndex get() = facade.currentPinnedMessageIndex ?: run {
-		NullCheckReporter.report("currentPinnedMessageIndex is null")
-		null
-	}
-	override val loadingPinnedMessages get() = facade.loadingPinnedMessages
-		?: run {
-			NullCheckReporter.report("loadingPinnedMessages is null")
-			null
-		}
+	override val messagesDict get() =
+		nullSpells.watch(WatchedLookup.MESSAGES_DICT, facade.messagesDict)
+	override val messages get() =
+		nullSpells.watch(WatchedLookup.MESSAGES, facade.messages)
+	/**
+	 * Watched in the same way as the collections, so callers must check for null before using the
+	 * value, including on the reads that no longer report.
+	 */
+	override val currentPinnedMessageIndex get() =
+		nullSpells.watch(
+			WatchedLookup.CURRENT_PINNED_MESSAGE_INDEX,
+			facade.currentPinnedMessageIndex,
+		)
+	override val loadingPinnedMessages get() =
+		nullSpells.watch(WatchedLookup.LOADING_PINNED_MESSAGES, facade.loadingPinnedMessages)
 	override val loadedPinnedMessagesCount get() = facade.loadedPinnedMessagesCount
 	override val totalPinnedMessagesCount get() = facade.totalPinnedMessagesCount
 	override val pinnedEndReached get() = facade.pinnedEndReached
@@ -168,10 +166,8 @@
 	override val blurredViewTopOffset get() = facade.blurredViewTopOffset
 	override val recommendedAdditionalSizeY get() = facade.recommendedAdditionalSizeY
 	override val inputIslandHeightCurrent get() = facade.inputIslandHeightCurrent
-	override val windowInsetsStateHolder get() = facade.windowInsetsStateHolder ?: run {
-		NullCheckReporter.report("windowInsetsStateHolder is null")
-		null
-	}
+	override val windowInsetsStateHolder get() =
+		nullSpells.watch(WatchedLookup.WINDOW_INSETS_STATE_HOLDER, facade.windowInsetsStateHolder)
 	override val topicsTabs get() = facade.topicsTabs
 	override val topPanelLayout get() = facade.topPanelLayout
 	override val chatListViewPaddingsAnimator get() = facade.chatListViewPaddingsAnimator
@@ -181,16 +177,13 @@
 	override val bottomChannelButtonsLayout get() = facade.bottomChannelButtonsLayout
 	override var blurredView: BluredView? by facade::blurredView
 	/**
-	 * The two blur values are checked separately, so each null one produces its own report.
-	 */
-	override val scrimBlur3SourceBitmap get() = facade.scrimBlur3SourceBitmap ?: run {
-		NullCheckReporter.report("scrimBlur3SourceBitmap is null")
-		null
-	}
-	override val scrimBlur3Factory get() = facade.scrimBlur3Factory ?: run {
-		NullCheckReporter.report("scrimBlur3Factory is null")
-		null
-	}
+	 * The two blur values are watched separately, so each one that turns null produces its own
+	 * report.
+	 */
+	override val scrimBlur3SourceBitmap get() =
+		nullSpells.watch(WatchedLookup.SCRIM_BLUR3_SOURCE_BITMAP, facade.scrimBlur3SourceBitmap)
+	override val scrimBlur3Factory get() =
+		nullSpells.watch(WatchedLookup.SCRIM_BLUR3_FACTORY, facade.scrimBlur3Factory)
 	override val forwardingPreviewView get() = facade.forwardingPreviewView
 	/**
 	 * Maps onto the facade's isInPreviewMode property.
@@ -205,52 +198,43 @@
 	override var aspectRatioFrameLayout: AspectRatioFrameLayout? by
 		facade::aspectRatioFrameLayout
 	override var videoTextureView: TextureView? by facade::videoTextureView
-	override val destroyTextureViewRunnable get() = facade.destroyTextureViewRunnable ?: run {
-		NullCheckReporter.report("destroyTextureViewRunnable is null")
-		null
-	}
-	/**
-	 * The three selection collections are each checked on their own; a null one reports and yields
-	 * null without affecting the others.
-	 */
-	override val selectedMessagesIds get() = facade.selectedMessagesIds ?: run {
-		NullCheckReporter.report("selectedMessagesIds is null")
-		null
-	}
-	override val selectedMessagesCanCopyIds get() = facade.selectedMessagesCanCopyIds
-		?: run {
-			NullCheckReporter.report("selectedMessagesCanCopyIds is null")
-			null
-		}
-	override val selectedMessagesCanStarIds get() = facade.selectedMessagesCanStarIds
-		?: run {
-			NullCheckReporter.report("selectedMessagesCanStarIds is null")
-			null
-		}
+	override val destroyTextureViewRunnable get() =
+		nullSpells.watch(
+			WatchedLookup.DESTROY_TEXTURE_VIEW_RUNNABLE,
+			facade.destroyTextureViewRunnable,
+		)
+	/**
+	 * The three selection collections are each watched on their own; a null one yields null and
+	 * reports at the start of its spell, without silencing the others.
+	 */
+	override val selectedMessagesIds get() =
+		nullSpells.watch(WatchedLookup.SELECTED_MESSAGES_IDS, facade.selectedMessagesIds)
+	override val selectedMessagesCanCopyIds get() =
+		nullSpells.watch(
+			WatchedLookup.SELECTED_MESSAGES_CAN_COPY_IDS,
+			facade.selectedMessagesCanCopyIds,
+		)
+	override val selectedMessagesCanStarIds get() =
+		nullSpells.watch(
+			WatchedLookup.SELECTED_MESSAGES_CAN_STAR_IDS,
+			facade.selectedMessagesCanStarIds,
+		)
 	override val pinnedMessageView get() = facade.pinnedMessageView
 	/**
 	 * Writable flag kept on the facade through the property reference.
 	 */
 	override var setPinnedTextTranslationX: Boolean by facade::setPinnedTextTranslationX
 	override val pinnedNextAnimation get() = facade.pinnedNextAnimation
-	override val pinnedNameTextView get() = facade.pinnedNameTextView ?: run {
-		NullCheckReporter.report("pinnedNameTextView is null")
-		null
-	}
-	override val pinnedMessageTextView get() = facade.pinnedMessageTextView ?: run {
-		NullCheckReporter.report("pinnedMessageTextView is null")
-		null
-	}
-	override val pinnedMessageButton get() = facade.pinnedMessageButton ?: run {
-		NullCheckReporter.report("pinnedMessageButton is null")
-		null
-	}
+	override val pinnedNameTextView get() =
+		nullSpells.watch(WatchedLookup.PINNED_NAME_TEXT_VIEW, facade.pinnedNameTextView)
+	override val pinnedMessageTextView get() =
+		nullSpells.watch(WatchedLookup.PINNED_MESSAGE_TEXT_VIEW, facade.pinnedMessageTextView)
+	override val pinnedMessageButton get() =
+		nullSpells.watch(WatchedLookup.PINNED_MESSAGE_BUTTON, facade.pinnedMessageButton)
 	override val pinnedCounterTextView get() = facade.pinnedCounterTextView
 	override val pinnedCounterTextViewX get() = facade.pinnedCounterTextViewX
-	override val pinnedMessageImageView get() = facade.pinnedMessageImageView ?: run {
-		NullCheckReporter.report("pinnedMessageImageView is null")
-		null
-	}
+	override val pinnedMessageImageView get() =
+		nullSpells.watch(WatchedLookup.PINNED_MESSAGE_IMAGE_VIEW, facade.pinnedMessageImageView)
 	override val pinnedLineView get() = facade.pinnedLineView
 	/**
 	 * The image location and blur flag are both stored on the facade itself, so writes here are
@@ -332,7 +316,9 @@
 
 	override fun openHashtagSearch(text: String?) {
 		val t = text
-		// Null text is reported and the call dropped, so the facade never receives null here.
+		// Null text is reported and the call dropped, so the facade never receives null here. Every
+		// such call reports, because each one is a separate dropped request and not another read of
+		// the same missing value.
 		if (t == null) {
 			NullCheckReporter.report("text is null")
 			return
@@ -528,4 +514,70 @@
 	 * wraps.
 	 */
 	override val disableProgressView get() = true
+
+	// region Null reports
+
+	/**
+	 * The facade lookups whose null value is reported. The name given to each constant is the
+	 * property name that appears in its report.
+	 */
+	private enum class WatchedLookup(propertyName: String) {
+		NOTIFICATION_CENTER("notificationCenter"),
+		PINNED_MESSAGE_IDS("pinnedMessageIds"),
+		MESSAGES_DICT("messagesDict"),
+		MESSAGES("messages"),
+		CURRENT_PINNED_MESSAGE_INDEX("currentPinnedMessageIndex"),
+		LOADING_PINNED_MESSAGES("loadingPinnedMessages"),
+		WINDOW_INSETS_STATE_HOLDER("windowInsetsStateHolder"),
+		SCRIM_BLUR3_SOURCE_BITMAP("scrimBlur3SourceBitmap"),
+		SCRIM_BLUR3_FACTORY("scrimBlur3Factory"),
+		DESTROY_TEXTURE_VIEW_RUNNABLE("destroyTextureViewRunnable"),
+		SELECTED_MESSAGES_IDS("selectedMessagesIds"),
+		SELECTED_MESSAGES_CAN_COPY_IDS("selectedMessagesCanCopyIds"),
+		SELECTED_MESSAGES_CAN_STAR_IDS("selectedMessagesCanStarIds"),
+		PINNED_NAME_TEXT_VIEW("pinnedNameTextView"),
+		PINNED_MESSAGE_TEXT_VIEW("pinnedMessageTextView"),
+		PINNED_MESSAGE_BUTTON("pinnedMessageButton"),
+		PINNED_MESSAGE_IMAGE_VIEW("pinnedMessageImageView");
+
+		/**
+		 * Built once per constant, so a report does not assemble its text again.
+		 */
+		val reportText: String = "$propertyName is null"
+	}
+
+	/**
+	 * Limits the null reports to one per null spell. A spell starts with the first read of a
+	 * lookup that finds null and ends with the next read of that lookup that finds a value. A
+	 * value that returns and vanishes between two reads goes unnoticed.
+	 */
+	private class NullSpells {
+
+		/**
+		 * One mark per lookup, indexed by ordinal. There is no locking: a race could repeat or
+		 * lose a report, but never change the value that a lookup returns.
+		 */
+		private val inSpell = BooleanArray(WatchedLookup.values().size)
+
+		/**
+		 * Returns [value] unchanged, and reports it if it is null and starts a new spell for
+		 * [lookup].
+		 */
+		fun <T : Any> watch(lookup: WatchedLookup, value: T?): T? {
+			val index = lookup.ordinal
+			if (value != null) {
+				inSpell[index] = false
+				return value
+			}
+			if (!inSpell[index]) {
+				// Marked before the call, so a reporter that reads this lookup again does not
+				// start a second report.
+				inSpell[index] = true
+				NullCheckReporter.report(lookup.reportText)
+			}
+			return null
+		}
+	}
+
+	// endregion
 }
